The status icons along the bottom of a snippet card are stacked directly against each other. When a card shows the lock, the offline icon and the "added to my map" icon together, they run into one strip that is hard to read at a glance. Screens should be able to ask for a gap, in pixels, between neighbouring bottom icons, in both left-to-right and right-to-left layouts. The gap is optional and defaults to none, so existing Kotlin and Java callers keep compiling and get today's positions. The room reserved for each icon is still measured as it is now.

The decoration takes a context, a colour resource and a margin. The margin only sets the distance of an icon from the card's edge, as in `childView.right - offlineBitmap.width - margin`. Nothing in the constructor controls the distance between one icon and the next. When several icons share the bottom edge, the offset of the later ones is just the width of the earlier ones, so their bitmaps meet exactly.

The numbers in the existing comments show this. In a left-to-right card with its right edge at 1000, a margin of 24 and 48 px icons, the lock sits at 928. The offline icon starts at 928 as well and loses `lockBitmap.width`, which gives 880. It therefore covers 880 to 928 and ends on the very pixel where the lock begins. The added icon loses both widths and lands on 832, ending where the offline icon begins. Whatever separation a user sees has to come from transparent pixels inside the drawables, and a screen has no say in that.

Raising `margin` is no remedy. It enters the starting position once and the shifts not at all, so a larger value pushes the whole row away from the edge and leaves the icons touching. Reusing `margin` as the gap would be worse, because it would move icons on every screen that uses this class today. A separate value, `badgeSpacing`, with a default of 0 keeps the two distances independent and lets each screen opt in.

The shift is written out three times: once for the offline icon past the lock, and twice for the added icon, past the lock and past the offline icon. Each copy has its own right-to-left branch. Adding the gap to all of them means six expressions that have to agree, and a missed one would only show up in one layout direction or one combination of icons. I would rather put the rule in one private function, `shiftPast`, which takes the current x and the bitmap to clear and moves by its width plus `badgeSpacing`, adding for right-to-left and subtracting otherwise. The conditions that decide whether a shift happens stay where they are.

With `badgeSpacing` at 8, the same card puts the offline icon at 928 - 48 - 8 = 872, and the added icon at 872 - 48 - 8 = 816. With 0 the results are 880 and 832, as before. If the snippet is not marked unpublished, the offline icon is not shifted at all, so the gap never turns into extra edge margin. In a right-to-left card each step is +56 instead of +48, so the row grows in the other direction by the same amounts.

The constructor needs care because of its callers. One Kotlin caller passes only the context, and a default value covers that. A Java fragment passes context, colour and margin, and Java cannot use Kotlin defaults, so a plain fourth parameter would break that call. `@JvmOverloads` keeps the three-argument constructor available, and placing the new parameter last leaves the order of the existing ones alone.

I keep the lock's width as the size of the first slot. A deleted snippet probably shows the trash can in that position, and if that bitmap has a different width from the lock, the actual gap there differs from the requested one by the difference. Measuring the slot another way could move icons even with a spacing of 0, so I leave it. I also do not reject negative values: they make icons overlap, which is what such a caller asks for. The comments that quote 880 and 832 have to say that they assume no spacing, and the class documentation should describe the new parameter.

A test should pin the x positions passed to the canvas for a card that carries all three bottom icons, with spacing 0 and 8, in both layout directions. A second case with only the added icon should show that it stays at the edge margin whatever the spacing is. A Java call with three arguments is worth compiling too, since that is the part most easily broken by a later constructor change.

@@ -37,11 +37,16 @@
  * If the snippet is contained in the user's "my map", the "added to my map" icon will also appear.
  *
  * If the snippet is the primary image, the "primary image" icon will be set.
+ *
+ * @param margin distance in pixels between the icons and the edges of the card
+ * @param badgeSpacing gap in pixels between neighbouring icons at the bottom of the card. With the
+ * default of 0 they are placed edge to edge.
  */
-class SnippetBadgeDecoration(
+class SnippetBadgeDecoration @JvmOverloads constructor(
     context: Context,
     colorRes: Int = R.color.oa_gray_4b,
-    val margin: Int = DimensionUtils.dpToPx(context, 8.0f)
+    val margin: Int = DimensionUtils.dpToPx(context, 8.0f),
+    val badgeSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val offlineBitmap: Bitmap = BitmapFactory.decodeResource(
@@ -147,12 +152,10 @@
                 val b: Int = childView.bottom - offlineBitmap.height - margin
 
                 // Shifts past the lock slot. With LTR, right = 1000, margin = 24 and 48 px icons,
-                // the lock sits at x = 928 and offline at x = 880.
+                // the lock sits at x = 928 and offline at x = 880 without spacing, or at x = 872
+                // with badgeSpacing = 8.
                 if (isNotPublished) {
-                    if (isRtl)
-                        t += lockBitmap.width
-                    else
-                        t -= lockBitmap.width
+                    t = shiftPast(t, lockBitmap)
                 }
 
                 c.drawBitmap(offlineBitmap, t.toFloat(), b.toFloat(), paint)
@@ -177,19 +180,13 @@
                 val b: Int = childView.bottom - addedBitmap.height - margin
 
                 // Continuing the example above, the added icon moves past both the lock and the
-                // offline icons, to x = 832.
+                // offline icons, to x = 832 without spacing, or to x = 816 with badgeSpacing = 8.
                 if (isNotPublished) {
-                    if (isRtl)
-                        t += lockBitmap.width
-                    else
-                        t -= lockBitmap.width
+                    t = shiftPast(t, lockBitmap)
                 }
 
                 if (isOffline) {
-                    if (isRtl)
-                        t += offlineBitmap.width
-                    else
-                        t -= offlineBitmap.width
+                    t = shiftPast(t, offlineBitmap)
                 }
 
                 c.drawBitmap(addedBitmap, t.toFloat(), b.toFloat(), paint)
@@ -210,4 +207,13 @@
         }
     }
 
+    /**
+     * Moves the left x of a bottom badge towards the start edge, past the slot of the given badge
+     * and the [badgeSpacing] next to it.
+     */
+    private fun shiftPast(x: Int, badge: Bitmap): Int {
+        val distance = badge.width + badgeSpacing
+        return if (isRtl) x + distance else x - distance
+    }
+
 }
